Decoding a successful token response always builds both certificate objects straight away, even though the token flow that decodes it goes on to read the status, the plain data and the signature. That is wasted work on every token request. Decoding should not pay for parsing a certificate until someone actually needs it. Getters, encoding and validation must give the same results as today for well-formed responses. One difference is acceptable: a response whose certificate content is malformed may now fail when that certificate is first needed, rather than when the response is decoded.

When the status is zero, the byte[] constructor takes four nested elements out of the container and immediately turns each into its own object: plain data, signature, service certificate, DRK certificate. The last two are both built with new TlvCertificate(d.getTlv()), whether or not anyone ever asks for them. Certificates are probably the largest of the four parts, so this is likely a good share of the decoding cost.

TidManager constructs the response from the raw bytes, checks the status code, then reads the plain data and the signature to assemble the token. That makes the constructor the path worth trimming, since it runs for each response that comes back. Some other step may well read the certificates too, and it must keep working, but it should be the one that pays for parsing them.

My approach is to keep reading all four elements from the container in the constructor, in the same order, but to store the two certificate elements as bytes. The first call to getTlvServiceCertificate or getTlvDrkCertificate then builds the object, stores it in the existing field and drops the bytes. The reads have to stay together in the constructor because the two certificates share a type and only their position tells them apart. Keeping the decoder and reading from it later would make the result depend on which getter is called first.

I considered deferring the plain data and the signature as well. The token flow reads both on success, so deferring them would only move the same work a few lines later and add more state. I leave them as they are. A failure response gains nothing either, because a non-zero status already skips all four elements.

Take a response with status 0 and four well-formed elements, where the caller reads the plain data and the signature. Under the present lines, two TlvCertificate objects are built before the constructor returns. Under the new lines none are built, and the two byte arrays are simply held. If the caller then asks for the DRK certificate twice, the first call builds it and the second returns the same instance, so callers still see one stable object per response. With status 5, the certificate getters return null both before and after.

Now take status 0 with a DRK element whose content TlvCertificate rejects. Today its constructor throws, so the whole response fails to decode. With the new lines the response decodes, the plain data and signature are available, and getTlvDrkCertificate throws the exception instead. The bytes are dropped only after a successful build, so a second call fails in the same way rather than quietly returning null. This is the one difference a caller can notice. Any code that reads a certificate outside the error handling around decoding still has to be checked for it.

Inside the class, encode and validate use the certificate fields directly, and those fields can now be null on a perfectly good decoded response. Left alone, encode would hit a null pointer and validate would silently skip both certificates. Both therefore go through the getters. For a response from the Builder there are no held bytes, so the getters just return the field. A zero-status response built without a certificate still passes validate and still fails in encode with a null pointer, as it does now.

It is tempting to let encode write the held bytes straight through, which would save a parse and a re-encode. It would probably give identical output, but that rests on TlvCertificate encoding exactly what it read, and it would let malformed content pass through encode without complaint. Going through the getter keeps the output defined by TlvCertificate.encode, as it is today, and encoding a decoded response is not the path I am trying to speed up.

The getters now change state, so I make the two of them synchronized. Without that, two threads sharing a response could each build a certificate, or one could see the bytes already cleared and the field still null. The lock is normally uncontended and costs little next to a parse. One assumption remains to be checked: d.getTlv() must hand out an array that is not overwritten later. It probably returns a fresh copy per element, but holding on to the array makes that matter.

Tests should use distinct service and DRK certificates and check that each getter returns the right one whichever is called first, and the same instance on repeated calls. Encoding a decoded response should give the original bytes, both with the getters untouched and after they have been used. A further case should pin the malformed certificate: construction succeeds, the plain data is readable, and the getter, encode and validate all throw. The comments that describe when the fields are filled need adjusting to match.

@@ -2,8 +2,9 @@
  * Holds the response to a token-generation command as one tagged TLV container: a status code and,
  * when that code is zero, plain data, a signature, a service certificate and a DRK certificate.
  * Objects come either from the Builder, whose build runs validate, or from the byte[] constructor,
- * which reads the nested elements in the same order that encode writes them. On a non-zero status,
- * only the status code is read or written, and the other four fields stay null.
+ * which reads the nested elements in the same order that encode writes them. That constructor holds
+ * the two certificates as undecoded bytes until one of them is first needed. On a non-zero status,
+ * only the status code is read or written, and the other fields stay null.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -21,14 +22,36 @@
      * position in the encoded sequence: service first, then DRK.
      */
     private TlvCertificate tlvServiceCertificate, tlvDrkCertificate;
+    /**
+     * Certificate elements that were read from a container but not decoded yet. Each one is set
+     * only by the byte[] constructor and goes back to null once its certificate is decoded, so
+     * a non-null value means that the matching certificate field is not filled yet. Inside this
+     * class, read the certificates through their getters.
+     */
+    private byte[] rawServiceCertificate, rawDrkCertificate;
 
-    public TlvCertificate getTlvDrkCertificate() {
+    /**
+     * Decodes the DRK certificate on the first call if it is still held as bytes. The bytes are
+     * dropped only after decoding succeeds, so malformed content fails on every call.
+     */
+    public synchronized TlvCertificate getTlvDrkCertificate() {
+        if (rawDrkCertificate != null) {
+            tlvDrkCertificate = new TlvCertificate(rawDrkCertificate);
+            rawDrkCertificate = null;
+        }
         return tlvDrkCertificate;
     }
     public TlvPlainData getTlvPlainData() {
         return tlvPlainData;
     }
-    public TlvCertificate getTlvServiceCertificate() {
+    /**
+     * Decodes the service certificate on the first call, in the same way as the DRK certificate.
+     */
+    public synchronized TlvCertificate getTlvServiceCertificate() {
+        if (rawServiceCertificate != null) {
+            tlvServiceCertificate = new TlvCertificate(rawServiceCertificate);
+            rawServiceCertificate = null;
+        }
         return tlvServiceCertificate;
     }
     public TlvSignature getTlvSignature() {
@@ -52,7 +75,9 @@
     /**
      * Decodes without calling validate. The status is read first because it decides whether the
      * next four nested elements exist. The four reads follow the order that encode writes them, so
-     * swapping two reads would pass one element's bytes to the wrong type.
+     * swapping two reads would pass one element's bytes to the wrong field. All four elements are
+     * read here, but the certificates are only decoded by their getters, so malformed certificate
+     * content is reported there and not by this constructor.
      */
     public TlvGenSpTidTokenResponse(byte[] raw) {
         TlvDecoder d = TlvDecoder.newDecoder(sTag, raw);
@@ -60,8 +85,8 @@
         if (tlvStatusCode.getStatusCode() == 0) {
             tlvPlainData = new TlvPlainData(d.getTlv());
             tlvSignature = new TlvSignature(d.getTlv());
-            tlvServiceCertificate = new TlvCertificate(d.getTlv());
-            tlvDrkCertificate = new TlvCertificate(d.getTlv());
+            rawServiceCertificate = d.getTlv();
+            rawDrkCertificate = d.getTlv();
         }
     }
 
@@ -75,8 +100,9 @@
         if (tlvStatusCode.getStatusCode() == 0) {
             t.putValue(tlvPlainData.encode());
             t.putValue(tlvSignature.encode());
-            t.putValue(tlvServiceCertificate.encode());
-            t.putValue(tlvDrkCertificate.encode());
+            // The certificate fields may not be filled yet, so the getters are used here.
+            t.putValue(getTlvServiceCertificate().encode());
+            t.putValue(getTlvDrkCertificate().encode());
         }
         return t.encode();
     }
@@ -98,8 +124,11 @@
         if (tlvStatusCode.getStatusCode() == 0) {
             if(tlvPlainData != null) tlvPlainData.validate();
             if(tlvSignature != null) tlvSignature.validate();
-            if(tlvServiceCertificate != null) tlvServiceCertificate.validate();
-            if(tlvDrkCertificate != null) tlvDrkCertificate.validate();
+            // The getters decode a certificate that is still held as bytes, so it is not skipped.
+            final TlvCertificate serviceCertificate = getTlvServiceCertificate();
+            if(serviceCertificate != null) serviceCertificate.validate();
+            final TlvCertificate drkCertificate = getTlvDrkCertificate();
+            if(drkCertificate != null) drkCertificate.validate();
         }
 
     }
